The test for the restaurant map view model covers only one failure, a single request answered with status 500. Nothing covers a connection that breaks before any answer arrives, nor a user who asks again and fails again. Both are ordinary on a phone, and in both the user must see the error dialog. The present test also never checks that the server was asked at all, so an error raised before the request would pass too. Please cover these cases, and have each one confirm the number of dialogs and of requests received.

The present test does everything inside aFailedListShowsTheErrorDialog. It enqueues one response with status 500, builds the view model with its dependencies, collects uiFlow into a local events list, calls getRestaurantList(3) and pumps the main looper until something arrives. Then it asserts that events.single() is a BaseUiFlowData.Error. That is a sound check for one status code, but the shape of the test makes a second case expensive, because the whole setup would have to be copied.

There are two gaps. The first is the kind of failure. A 500 is still a complete HTTP answer, whereas a socket that closes without an answer reaches the caller as an IOException from OkHttp. Those two probably take different routes through the Retrofit service and RepositoryImpl, so passing the first says little about the second. The second gap is repetition. The wait loop runs only while events.isEmpty(), so it stops at the first event and cannot follow a second call on the same view model.

There is also a weakness in what the 500 case proves. It looks only at the event. If the call failed on the client before anything was sent, the collected list would still hold one Error and the test would pass, although the 500 was never served. MockWebServer counts the requests it receives, so comparing requestCount with the expected number ties the dialog to a real round trip.

I prefer to turn the setup into a private createViewModel() and keep its construction lines as they are, rather than build the view model in a @Before method. The tests then still enqueue their responses first and create the view model afterwards, which is the order used today. The events list becomes a property next to server. JUnit creates a new instance of the class for each test method, so neither the list nor the server carries anything over between cases. The waiting and the checks go into assertErrorDialogs(count), which takes the total expected so far.

With one 500 and one call, the present loop leaves when events holds one element, and single() accepts it. Under the new lines the loop runs while events.size < 1, so it leaves at the same moment, and then the size must be 1, every element must be an Error and requestCount must be 1. With two 500 responses and two calls, the present loop has no way to wait for the second event. Under the new lines the second check waits while events.size < 2 and then expects two errors and two requests. If the flow swallowed a repeated equal event, the list would stay at size 1, the loop would use up its 100 rounds, and the size comparison would fail with 2 expected and 1 found.

For the broken connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. With that policy the server reads the request and then closes the socket without a response, so the request still counts and requestCount can be held to 1 here as well. DISCONNECT_AT_START would close the socket before reading anything, and the request count would then say nothing useful. Shutting the server down early would have the same drawback, and tearDown would shut it down a second time.

The repeated case deliberately uses the same status twice. Two different codes might produce events that differ from each other, and a flow that drops equal neighbours could then go unnoticed. The first check also sits between the two calls, so the second request starts only after the first failure has been shown, which is how a user would try again.

I still have to check how the view model maps an IOException. It probably emits the same BaseUiFlowData.Error as for a bad status, but the construction lines alone do not prove it. If it does not, the new case fails and points at a real gap in the app, and the expectation should stay as it is. The limit of 100 rounds of 50 milliseconds remains, now applied to each check, so a missing dialog still ends in a failed assertion and not in a hanging test.

@@ -20,7 +20,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 class RestaurantMapViewModelTest {
 
     private val server = MockWebServer()
+    private val events = mutableListOf<BaseUiFlowData>()
 
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
@@ -44,9 +47,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun aFailedListShowsTheErrorDialog() {
-        server.enqueue(MockResponse().setResponseCode(500))
+    /** A view model that asks [server], with its UI events collected in [events]. */
+    private fun createViewModel(): RestaurantMapViewModel {
         val urlManager = object : UrlManager {
             override fun getBaseUrl(server: Server) = this@RestaurantMapViewModelTest.server.url("/").toString()
             override fun getHost(server: Server) = this@RestaurantMapViewModelTest.server.hostName
@@ -57,15 +59,51 @@
         val locationManager = GCLocationManager(app, scope, PreferencesManager(app), PermissionManager(app), AddressUseCase(fake()), fake())
 
         val viewModel = RestaurantMapViewModel(RepositoryImpl(api), locationManager)
-        val events = mutableListOf<BaseUiFlowData>()
         viewModel.uiFlow.flow.onEach { events += it }.launchIn(viewModel.viewModelScope)
-        viewModel.getRestaurantList(3)
+        return viewModel
+    }
+
+    /** Waits for [count] events in all; each must be an error that follows one request to [server]. */
+    private fun assertErrorDialogs(count: Int) {
         var waited = 0
-        while (events.isEmpty() && waited++ < 100) {
+        while (events.size < count && waited++ < 100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(events.single() is BaseUiFlowData.Error)
+        assertEquals(count, events.size)
+        assertTrue(events.all { it is BaseUiFlowData.Error })
+        assertEquals(count, server.requestCount)
+    }
+
+    @Test
+    fun aFailedListShowsTheErrorDialog() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        createViewModel().getRestaurantList(3)
+
+        assertErrorDialogs(1)
+    }
+
+    @Test
+    fun aBrokenConnectionShowsTheErrorDialog() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        createViewModel().getRestaurantList(3)
+
+        assertErrorDialogs(1)
+    }
+
+    @Test
+    fun aSecondFailureShowsTheErrorDialogAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = createViewModel()
+
+        viewModel.getRestaurantList(3)
+        assertErrorDialogs(1)
+
+        viewModel.getRestaurantList(3)
+        assertErrorDialogs(2)
     }
 }
